Sending a room message does nothing visible while the content check runs, and the screen stays fully live. A repeated send submits the same text again. Text typed during the check is thrown away when the check passes. Leaving during the check can lose both the message and its draft.

Make a send behave as one submission. Ignore repeats and dim the send button while the check runs, but allow another try if no answer comes within eight seconds. Editing the text or leaving should withdraw the submission, with the current text kept.

Sending is asynchronous, but the screen treats it as if it were instant. `sendContent` trims the field, rejects an empty string and passes `content` to `ShuMeiIdentifyUtils.identifyGroupChat`. The lambda then acts on `pass` alone. Nothing records that a check is running, so when the answer arrives the code cannot tell whether it still concerns what the user has on screen. All three problems come from that missing state.

The worst case is leaving early. Say the field holds "hello", the user taps send and then presses back before the answer. `finish` stores "hello" in `savedContent`, which is right. If the check then passes, the lambda still clears the field and goes through `finish` a second time, so `savedContent` becomes an empty string. The activity has already finished by then, so a result set that late no longer reaches the caller. The message is not sent and the draft is gone.

The second case is typing during the check. The user sends "hello" and appends " world" while waiting. On a pass today, the caller receives "hello", and the clear wipes the whole field, including the addition that was never checked or sent. The third case is a repeated send: each tap or keyboard action starts another `identifyGroupChat` call with the same text, and every passing answer runs the success path again.

I want each submission to have an identity. `submissionId` is incremented for every send, the lambda captures the value as `id`, and an answer whose `id` no longer equals `submissionId` returns at once. `withdrawSubmission` also increments the counter, so withdrawing a submission and replacing it use the same comparison. A plain "is checking" flag would not be enough: after a withdrawal and a new send the flag would be true again, and the old answer would be taken for the new one.

With that in place, "hello" followed by back works as follows. The send gets `id` 1, and `finish` withdraws it, which moves `submissionId` to 2, then stores "hello". A late pass carries 1, does not match 2, and leaves both the field and the draft alone. In the typing case, the trimmed text "hello world" differs from `pendingContent`, so the first submission is withdrawn and the button is available again. The next send gets `id` 3 and submits "hello world" in full.

For edits I considered disabling the field during the check, but that would probably cost it focus and disturb the keyboard, which this screen is built around. Delivering the checked text and keeping only the remainder as a draft is not well defined when the user edits in the middle of the message. Withdrawing is easier to predict: what is sent is what the field holds, and the button returning to normal shows that a new send is needed. The comparison uses trimmed text, because `sendContent` submits trimmed text, so a trailing space does not cancel anything.

Repeats are blocked by `sendLocked`, tested at the top of `sendContent`. Disabling `sendView` alone would not cover the keyboard, whose `IME_ACTION_SEND` does not go through the button. The button is also disabled and drawn at half opacity, so the user sees that the send was accepted. Unlocking sets the alpha to 1, which is probably what the layout starts with, but that still has to be checked.

A lock needs a way out. I have to assume that `identifyGroupChat` might not call back at all after some failures, and today the user can simply tap send again in that situation. So `updateSendLock` posts `unlockSend` with a delay of 8000 milliseconds. The timer only releases the lock and does not withdraw the submission, so a pass that arrives after ten seconds still delivers the message if the user has neither edited, left nor sent again. Sending again after the timeout takes a new `id`, and the older answer then no longer counts. Every lock change first removes the posted callback, so an old timer cannot release a newer lock.

The order of operations matters in two places. The id, `pendingContent` and the lock must all be set before `identifyGroupChat` is called, so that an immediate callback would also find consistent state. In the callback, `withdrawSubmission` has to run before `pass` is examined. That unlocks the button after a rejection, where the text stays as it is. After a pass it also sets `pendingContent` to null before the field is cleared, so the text listener does not treat the clearing as a user edit. The later call from `finish` only increments the counter once more, which is harmless.

Callers need no change. `RoomTwoActivity` and `RoomThreeActivity` open the screen through `start`, and `RoomThreeActivity` resets `savedContent` to null, so that property keeps its name, type and meaning. A passing check on unchanged text still returns that text as the "content" extra with `RESULT_OK`. What a caller can notice is that text edited during the check no longer arrives in its earlier form. I also want the header comment to state the withdrawal rule, since it already describes how sending and drafts work.

A test should hold the check's callback and release it by hand. Two quick sends must produce one check, and a pass after leaving must keep "hello" in `savedContent`. Appending " world" must make the first answer ineffective, while appending only a space must not. A rejection must leave the text in place and the button enabled. Advancing the clock by eight seconds without an answer must allow a second send, after which only the second answer counts. One more case should let the first answer arrive after the timeout without a resend and expect delivery.

@@ -4,13 +4,18 @@
  * if empty and submits it to ShuMeiIdentifyUtils.identifyGroupChat. Only a passing check returns
  * the text to the caller as the "content" extra with RESULT_OK. Every exit goes through finish,
  * which writes the field's text back to the shared draft.
+ *
+ * While a check runs, a repeated send is ignored for up to eight seconds. Editing the text or
+ * leaving the screen withdraws the submission, and its result then has no effect.
  */
 package com.app.room.two.input
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -41,12 +46,25 @@
         }
     }
 
+    // Trimmed text of the submission whose result still counts, or null when there is none.
+    private var pendingContent: String? = null
+
+    // Number of the latest submission. A result that carries another number is ignored.
+    private var submissionId = 0
+
+    // True while a repeated send is ignored.
+    private var sendLocked = false
+
+    private val unlockSend = Runnable { updateSendLock(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_two_input
     }
 
 
     override fun finish() {
+        // A result that arrives after leaving must not clear the draft saved here.
+        withdrawSubmission()
         // Back, close and a successful send all pass through here. After a send the field was
         // cleared first, so the saved draft becomes an empty string.
         savedContent = binding.inputEdit.text.toString().trim()
@@ -57,7 +75,30 @@
     }
 
 
+    private fun updateSendLock(locked: Boolean) {
+        sendLocked = locked
+        binding.sendView.isEnabled = !locked
+        binding.sendView.alpha = if (locked) 0.5f else 1f
+        binding.sendView.removeCallbacks(unlockSend)
+        if (locked) {
+            // If no result comes, the user can send again after eight seconds. The submission
+            // itself stays valid until it is withdrawn or replaced.
+            binding.sendView.postDelayed(unlockSend, 8000)
+        }
+    }
+
+    // Makes the result of the current submission, if any, have no effect.
+    private fun withdrawSubmission() {
+        submissionId++
+        pendingContent = null
+        updateSendLock(false)
+    }
+
     private fun sendContent() {
+        // The keyboard's send action does not depend on the button being enabled.
+        if (sendLocked) {
+            return
+        }
         val content = binding.inputEdit.text.toString().trim()
         // Whitespace-only input trims to empty and is rejected here.
         if (TextUtils.isEmpty(content)) {
@@ -65,8 +106,17 @@
             return
         }
 
+        val id = ++submissionId
+        pendingContent = content
+        updateSendLock(true)
+
         // On a failed check the screen stays open with the text intact and no result is set.
         ShuMeiIdentifyUtils.identifyGroupChat(content) { pass: Boolean ->
+            if (id != submissionId) {
+                return@identifyGroupChat
+            }
+            // Done before the field is cleared, so that clearing it does not count as an edit.
+            withdrawSubmission()
             if (pass) {
                 binding.inputEdit.text.clear()
                 val intent = Intent()
@@ -84,6 +134,18 @@
 
         binding.inputEdit.setText(savedContent)
         binding.inputEdit.requestFocus()
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Surrounding whitespace is not sent, so changing only that keeps the submission.
+                if (pendingContent != null && s.toString().trim() != pendingContent) {
+                    withdrawSubmission()
+                }
+            }
+        })
         // Only IME_ACTION_SEND is consumed. Returning false leaves other editor actions to default
         // handling.
         binding.inputEdit.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
